The deferred action that stops an executor is all or nothing. Kind 2 interrupts whatever is running and discards everything still queued, so work already handed over, such as a short write, is lost even when it needs only a moment more. Offer a gentler stop as kind 29, also taking an executor as its target. It should refuse new work, give accepted tasks up to one second to finish, and force a stop only if they have not, or if the wait is interrupted. Kind 2 must behave exactly as it does today.

Kind 2 calls shutdownNow on its target first and only then waits. That order decides everything: running tasks get an interrupt at once, and tasks still in the queue never start. The one-second wait that follows merely gives the interrupted tasks time to unwind. It does nothing for work that was accepted but not yet begun, and shutdownNow's list of tasks that never started is ignored.

That is right when the results no longer matter, but there is no way to ask for the milder thing. A caller who wants queued work to complete has to write the shutdown sequence by hand instead of posting this runnable. The missing piece is a stop that begins with shutdown, which refuses new tasks but leaves accepted ones alone, and that falls back to shutdownNow only when time runs out.

I don't want to alter kind 2 itself. Whoever passes it today gets an immediate interrupt and may rely on it, for instance because a task loops until interrupted. Such a task would run on for another second under a softer kind 2. A separate kind keeps the choice with the caller. A constructor argument for the mode would also work, but the byte already picks the behaviour here, and the callers I know of all pass just a target and a bare number, so another number fits better.

I take 29, the next value after 28. Today 29 has no case, so it lands in the default branch, which casts the target to com.netease.nimlib.v2.i.a; an ordinary executor passed with it would end in a ClassCastException. The callers I know of use 3, 5, 9, 10, 15, 17, 19 and 26, so none of them is affected. It still has to be checked that nothing else passes 29 and depends on the default branch, though that seems unlikely.

Take a single-thread executor with one running task that needs 300 ms more and two queued tasks of 100 ms each. Under kind 2 the running task is interrupted and the two queued ones never run. Under kind 29 shutdown is called, all three complete after roughly 500 ms, awaitTermination returns true, and shutdownNow is never reached. Now take one task that sleeps for five seconds. Kind 29 waits one second, gets false, and calls shutdownNow, which interrupts the sleep. The run then returns without a second wait, so the blocking stays limited to the same one second as kind 2. The price is that the caller can't assume the executor has fully terminated at that point.

Interruption of the waiting thread needs care. Kind 2 rethrows the InterruptedException unchanged through sneakyThrow, and the new kind should do the same. If it simply let the exception out, though, the executor would be left only softly shut down, with slow tasks still running and nobody left to force them. So the forced stop sits in a finally block guarded by a terminated flag that starts as false. A timeout and an interruption then both lead to shutdownNow, and the exception still leaves afterwards.

Both kinds need the same bounded wait with the same rethrow, so I move it into a small private helper that returns the result of awaitTermination. Kind 2 ignores that result just as it does now, and its order of calls, its time limit and its exception stay the same. The opening description of the class should also mention both ways of stopping, since that is where someone choosing a kind starts reading.

Tests should pin down four things. With kind 29, short queued tasks all complete and are never interrupted. A task that outlasts the second does get interrupted, and the executor reports isShutdown. Interrupting the thread inside run makes InterruptedException come out and still triggers the forced stop. With kind 2, a queued task behind a blocked one never starts, which guards the existing behaviour against the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on a single target object, chosen by a kind byte fixed at construction,
  * so one Runnable class can be posted for many unrelated jobs. Most kinds cast the target and pass
- * it to one method. The others release a texture buffer, stop an executor, refresh, show or hide
- * views, decide whether a summary's expand toggle is shown, or scroll a view. The caller must pair
- * each kind with a target of the type its branch casts to.
+ * it to one method. The others release a texture buffer, stop an executor (kind 2 at once, kind 29
+ * after giving accepted tasks a short time to finish), refresh, show or hide views, decide whether
+ * a summary's expand toggle is shown, or scroll a view. The caller must pair each kind with a
+ * target of the type its branch casts to.
  */
 package unnamed;
 
@@ -61,15 +62,7 @@
             // finish; a timeout is not reported, since the boolean result is dropped.
             case 2:
                 ((ExecutorService) target).shutdownNow();
-                try
-                {
-                    ((ExecutorService) target).awaitTermination(1L, TimeUnit.SECONDS);
-                }
-                catch (InterruptedException e)
-                {
-                    // Propagate the interruption unchanged
-                    throw DispatchRunnable13.<RuntimeException>sneakyThrow(e);
-                }
+                awaitOneSecond((ExecutorService) target);
                 break;
             case 3:
                 // Refreshing is skipped for a view that is no longer attached to a window.
@@ -166,6 +159,26 @@
             case 28:
                 com.netease.nimlib.i.c.i0((V2NIMLoginStatus) target);
                 break;
+            // The gentler counterpart of kind 2: new tasks are refused, but accepted ones get up to
+            // one second to finish while this thread blocks. After that, running tasks are
+            // interrupted and queued ones dropped, without a further wait.
+            case 29:
+            {
+                ExecutorService executor = (ExecutorService) target;
+                executor.shutdown();
+                boolean terminated = false;
+                try
+                {
+                    terminated = awaitOneSecond(executor);
+                }
+                finally
+                {
+                    // Still false after a timeout and after an interruption of the wait
+                    if (!terminated)
+                        executor.shutdownNow();
+                }
+                break;
+            }
             // Also catches every kind without its own case, so such kinds need a target of this
             // type or the cast throws ClassCastException.
             default:
@@ -174,6 +187,20 @@
         }
     }
 
+    // Blocks until the executor terminates or one second passes; returns whether it terminated
+    private static boolean awaitOneSecond(ExecutorService executor)
+    {
+        try
+        {
+            return executor.awaitTermination(1L, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Propagate the interruption unchanged
+            throw DispatchRunnable13.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
